A customized task cannot be renamed. Saving a task whose name was changed after it was loaded looks up the row under the new name. The update then finds nothing and fails with "The object being updated does not exist in the database". Delete and the existence check have the same blind spot: they look only under the new name and miss the row that is really stored.

A renamed task should be written back under its new name, replacing its old row rather than failing or leaving the old row behind. Tasks whose name never changes must behave exactly as they do today.

Today the handler treats the task name as both a column value and the row key. In `update`, the SQL is built as `SET userID = ...` with `where name = ` followed by the container's current name. The comment above the execute call admits the consequence: a task renamed before update targets the row under its new name. The name column itself is never in the SET list, so the name of an existing row can never change through this handler.

The cause is that the handler has no memory of which name the row is stored under. The container holds only one name, the current one, and every statement reads it fresh. Once `setName` is called on a loaded task, the link to its row is lost.

Take a task read as "nightly" with owner "u1", then renamed to "nightlyBuild" and updated. Today the statement is roughly `UPDATE spadba.CustomizedTask SET userID = 'u1' where name = 'nightlyBuild'`, assuming `stringToDB` quotes strings as it probably does. Zero rows match, so the handler throws the "does not exist" SQLException. `delete` on the same object removes nothing and stays silent, because it never checks the row count. `verifyIsInDB` returns false even though the task is plainly stored.

I want the handler itself to remember the stored name. The key could instead live on the container, but `CustomizedTask` is defined elsewhere. Its constructor builds this handler and binds it through `setContainer(this)`, and `setContainer` keeps only the first container. So one handler belongs to one task for its whole life. That makes a private field on the handler, `dbName_`, a safe place for the name the row currently has. No caller needs to change, and the public methods keep their signatures.

The field has to follow the row through every operation that changes it. In `read`, when a row is found, it takes the container's name right after `setDatabaseKey(0)`. I use `container_.getName()` rather than reading column 1 a second time, because some drivers dislike rereading columns on a forward-only result set. When no row is found, the field is cleared. After a successful `create`, it takes the name just inserted. After a successful `update`, it takes the current name, so a second rename starts from the right row. After `delete`, it is cleared, since there is no longer a row behind the object.

A small private helper, `getKeyName`, returns the stored name when one is known and the container's current name otherwise. `update` (for its WHERE clause), `delete` and `verifyIsInDB` all use it. `read` keeps using the current name on purpose: it is a lookup of a task by name, not an operation on a known row.

In `update`, the name column should be written only when the task really has been renamed. That means when `dbName_` is known and differs from `container_.getName()`. In that case `, name = ` plus the new name is added after the userID assignment. In every other case the SQL text stays exactly as it is today.

With the same "nightly" example, the new statement is `UPDATE spadba.CustomizedTask SET userID = 'u1', name = 'nightlyBuild' where name = 'nightly'`. One row is updated and `dbName_` becomes "nightlyBuild". For a task that was never renamed, say read as "weekly" and updated with a new owner "u2", both old and new code produce `SET userID = 'u2' where name = 'weekly'`.

I build the rename test so that a null `dbName_` simply means "not renamed". The comparison is also written as `dbName_.equals(...)` rather than the other way round. So a handler that was never read or created behaves as before, including when the container's name is null. In that case `getKeyName` returns null and `stringToDB` gets the same argument it gets today.

`verifyIsInDB` deserves a thought. It now answers whether the row this object stands for exists, not whether some row has the new name. The save logic in the persistence base class probably uses this check to choose between create and update. If it still looked at the new name, a renamed task would be created as a second row and the old one would be orphaned. Checking the stored name sends the save down the update path, which is now able to rename. For objects never read or created, the check is unchanged.

Some edge cases still need care. Renaming to a name another task already has will probably be rejected by the database if name is the table's key, and that surfaces as an SQLException from `executeUpdate`. If there is no such constraint, two rows would share the name. That was already possible through `create`, so I do not add a separate check here. If an update fails, `dbName_` is not advanced because the assignment follows the execute and the row-count check. A retry therefore still targets the old row. Renaming a task and renaming it back before saving leaves the name equal to `dbName_`, so it is treated as no rename at all, which is correct.

The zero-rows SQLException keeps its message. After this change it is thrown only when the stored row really is gone, for example when another session deleted it. The comments in `update`, `delete` and `verifyIsInDB` that speak of "the current name" or "this name" need rewording to match. The class header also gains a sentence explaining that the handler remembers the stored name and can rename a task.

The static queries are untouched. They build fresh `CustomizedTaskInfo` values from the table and never go through an instance, so renaming affects them only through the data they read back.

A test should pin down several things. First, a read, rename and update sequence leaves exactly one row, under the new name, with the owner kept. Second, a second rename after that update also succeeds. Third, delete after a rename removes the original row. Fourth, `verifyIsInDB` is true for a loaded and renamed task. Fifth, an update of a never-renamed task still issues the same userID-only statement, and still throws when the row is missing.

@@ -6,6 +6,8 @@
  * in finally. setContainer must be called before any of them. The group and owner lookups load
  * every task and filter in memory, and getCustomizedTasksForUserPermission picks one of them by
  * authority level.
+ * The handler remembers the name its row was read or created under, so update can rename a task
+ * and delete and verifyIsInDB still find the row after the container's name has changed.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -33,6 +35,10 @@
 	// ---------------------------------------------------------------------
 	private CustomizedTask container_;
 
+	// Name of the row this task is stored under, or null when no row is known. It differs from
+	// the container's name only while a rename has not been written yet.
+	private String dbName_;
+
 	public CustomizedTaskPH()
 	{
 	}
@@ -44,6 +50,18 @@
 		if ( container_ == null ) {
 			container_ = container ;
 		}
+	}
+
+	/**
+	 * Returns the name the row is stored under when it is known, otherwise the container's
+	 * current name.
+	 */
+	private String getKeyName()
+	{
+		if ( dbName_ != null ) {
+			return dbName_;
+		}
+		return container_.getName();
 	}
 
 	public void read() throws SQLException {
@@ -66,9 +84,12 @@
 				container_.setUserID(rs.getString(2));
 				
 				container_.setDatabaseKey(0);
+				// Remember the name the row is stored under, so that a later rename can still find it.
+				dbName_ = container_.getName();
 			}
 			else {
 				container_.setExistsInDB(false);
+				dbName_ = null;
 			}
 
 		}
@@ -95,6 +116,7 @@
 			insert += stringToDB(container_.getUserID()) + " )";
 			
 			stmt.executeUpdate(insert);
+			dbName_ = container_.getName();
 		}
 		finally {
 			if (stmt != null ) {
@@ -110,16 +132,24 @@
 			stmt = Database.createStatement();
 			String update = "UPDATE spadba.CustomizedTask SET ";
 			update += "userID = " + stringToDB(container_.getUserID());
+
+			// A task whose name differs from the one its row is stored under is renamed: the new
+			// name is written as well.
+			boolean renamed = dbName_ != null && !dbName_.equals(container_.getName());
+			if ( renamed ) {
+				update += ", name = " + stringToDB(container_.getName());
+			}
 		
 			//constraint
-			update += " where name = " + stringToDB(container_.getName());
+			update += " where name = " + stringToDB(getKeyName());
 		
-			// The row is found by the current name, so a task renamed before update targets the
-			// row under its new name. Zero rows updated becomes an SQLException.
+			// The row is found by the name it is stored under, so a renamed task still updates its
+			// own row. Zero rows updated becomes an SQLException.
 			int rowsUpdated = stmt.executeUpdate(update);
 			if ( rowsUpdated == 0 ) {
 				throw new SQLException("The object being updated does not exist in the database");
 			}
+			dbName_ = container_.getName();
 		}
 		finally {
 			if (stmt != null ) {
@@ -134,10 +164,11 @@
 			stmt = Database.createStatement();
 			String delet = " DELETE FROM spadba.CustomizedTask ";
 			delet += " WHERE name = ";
-			delet += stringToDB(container_.getName());
-			// The affected row count is not checked, so deleting a name with no row completes
-			// quietly.
+			delet += stringToDB(getKeyName());
+			// The row is found by the name it is stored under. The affected row count is not
+			// checked, so deleting a name with no row completes quietly.
 			stmt.executeUpdate(delet);
+			dbName_ = null;
 		}
 		finally {
 			if (stmt != null ) {
@@ -156,9 +187,9 @@
 			stmt = Database.createStatement();
 			query = "SELECT  * FROM spadba.CustomizedTask ";
 			query += "WHERE name = ";
-			query += stringToDB(container_.getName());
+			query += stringToDB(getKeyName());
 			ResultSet rs = stmt.executeQuery(query);
-			// True when at least one row has this name.
+			// True when at least one row has the name this task is stored under.
 			ret= rs.next();
 		}
 		finally {
